A turn built directly from a question and an answer accepts an empty or whitespace-only question. History can then gain entries with no question at all, and the UI shows those as blank headlines and "你问，。" lines. Building such a turn should fail clearly instead.

The two-argument constructor of Turn only runs Intrinsics.checkNotNullParameter on question and then stores both strings. Null is the only value it rejects. When speech or photo recognition returns "" or a run of spaces, the recognized question becomes a real Turn and is appended to history. Other parts of the app use turn.question as a discovery headline and splice it into spoken and displayed text, so an empty question produces a card with no title and sentences with a hole in them. The constructor is the single place where every freshly asked turn is built, which makes it the natural point to refuse that input.

I only want the check on the direct constructor. The bitmask constructor and the $serializer must keep accepting whatever was stored earlier, because saved history is decoded through Turn.$serializer.INSTANCE. Rejecting a blank q there would make old data fail to load, and the wire format has to stay the same. I also leave answer alone, because an empty answer still leaves a meaningful question. For the blank test I don't rely on String.trim, since it only strips characters up to U+0020 and would miss the ideographic space U+3000 that Chinese input can produce. A small private helper that checks each char with Character.isWhitespace covers both cases. I throw IllegalArgumentException, the usual exception for a bad argument, and put the wire name q in the message to match the null check.

Some examples. Turn("", "…") currently yields Turn(q=, a=…) and will now throw "Turn question q must not be blank". A question made only of U+3000 behaves the same way. " 天为什么是蓝的" has surrounding whitespace but is not blank, so it is accepted and stored unchanged, with no trimming. A null question still fails in checkNotNullParameter first, exactly as it does today.

The ask coroutines create turns from recognizedQuestion. They probably need to skip blank recognitions before building a turn, and that still has to be checked. The constructor's javadoc and the class comment both need to describe the new rule. A test should pin down rejection of "", "   " and "\u3000", acceptance of padded text, and a decode of {"q":"","a":"x"} that still succeeds.

@@ -3,7 +3,7 @@
  * The nested $serializer reads the elements into locals plus a seen bitmask and hands them to the
  * bitmask constructor, which throws when either element is missing. serialize writes both elements
  * on every call. A second constructor builds a Turn directly from a question and an answer,
- * without the bitmask.
+ * without the bitmask, and rejects a question that is empty or made only of whitespace.
  */
 package cn.selrorel.app.net;
 
@@ -41,12 +41,26 @@
     }
 
     /**
-     * Only question is passed to Intrinsics.checkNotNullParameter, under the wire name "q". answer is stored as given.
+     * Only question is passed to Intrinsics.checkNotNullParameter, under the wire name "q", and a question that is
+     * empty or made only of whitespace is rejected with IllegalArgumentException. answer is stored as given.
      */
     public Turn(String question, String answer) {
         Intrinsics.checkNotNullParameter(question, "q");
+        if (isBlank(question)) {
+            throw new IllegalArgumentException("Turn question q must not be blank");
+        }
         this.question = question;
         this.answer = answer;
+    }
+
+    /** True when every character of {@code text} is whitespace, including the ideographic space U+3000. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
